The coupon list screen leaves no trace in logcat when its requests succeed or fail. Failures only reach the user as a toast or dialog, and a list response gives no sign of which page, mode, type or id it belonged to, or whether paging continues. A load-more that returns nothing is dropped silently. Paging and error problems on this screen should be diagnosable from the device log.

The screen pages through coupons using shared state. `page` is reset to 1 on refresh and on event 1039, and it advances only when a response reports `has_more` equal to 1. `isLoadMore` decides whether rows are appended or replace the list, and `type` and `id` come from the launching Intent. `onError` stops whichever refresh or load-more indicator is running and shows the message as a dialog or a toast. `onSourceCouponSuccess` applies the rows and toggles load-more. None of this writes to the log. When a user sees an empty list, a list that stops growing, or an error toast, nothing records which request it was. The worst case is a load-more that comes back with a null or empty list. That path leaves `page` and the footer untouched and shows no message, so it is invisible.

I want logcat lines at the two points where a result arrives, built with the platform's `android.util.Log` and a class tag. Writing the message into `ToastUtils` or the dialog is the wrong place, because users should not see paging internals. A separate wrapper is not worth it for two call sites. In `onError` I log a warning with the message and the current `page`, `isLoadMore`, `type` and `id`. I put it before the dialog and toast branches, so the existing behaviour keeps its order. In `onSourceCouponSuccess` I log a debug line with the row count, `has_more`, `page`, `isLoadMore`, `type` and `id` once the indicators are stopped. I also add one line in each `has_more` branch, giving the next page or noting that load-more is now disabled. Finally I add an else branch for the empty load-more case that only logs a warning. Its body does nothing else, so the rows, `page` and footer state stay as they are today.

There are a few edge cases. `getData()` may be null, so the row count is worked out with a null check instead of calling `size()` directly. The existing condition still makes the same decision. `onError` also receives failures from `receiveCoupon`. For those, `page` and `isLoadMore` describe the last list request rather than the failing one, but the message text still identifies it. This is acceptable for a diagnostic line. Calling `s.contains` on a null message would already fail today, and string concatenation in the log line handles null anyway. The comment above the data check stays accurate, since the new branch changes no state.

Here is an example. Suppose a refresh returns 10 rows with `has_more` 1. Today the rows replace the list, `page` becomes 2, and nothing is logged. With the change, the same happens, and the log shows rows=10, has_more=1, page=1, isLoadMore=false, then a line saying the next page is 2. Now suppose a later load-more at page 3 returns an empty list. Today nothing happens and nothing is recorded. With the change, the list is still untouched, and a warning names page 3 and says the rows were kept.

No visible behaviour changes, so a test would only need to confirm three things: the list contents, `page`, and the load-more enable state after a refresh, after a has_more 0 response, and after an empty load-more all match the current results.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,8 +223,12 @@
         dissMissDialog();
     }
 
+    private static final String TAG = "CollectCouponsActivity";
+
     @Override
     public void onError(String s) {
+        Log.w(TAG, "coupon request failed: " + s + " (page=" + page + ", isLoadMore=" + isLoadMore
+                + ", type=" + type + ", id=" + id + ")");
         // Whichever indicator is running is stopped, so the layout does not keep spinning after a
         // failed request.
         if (refreshLayout.isRefreshing()) {
@@ -252,6 +257,9 @@
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+        int rows = sourceCouponBean.getData() == null ? 0 : sourceCouponBean.getData().size();
+        Log.d(TAG, "coupon list loaded: rows=" + rows + ", has_more=" + sourceCouponBean.getHas_more()
+                + ", page=" + page + ", isLoadMore=" + isLoadMore + ", type=" + type + ", id=" + id);
         // A null or empty list leaves page and the Y state untouched; it clears the rows unless loading more.
         if (sourceCouponBean.getData() != null && sourceCouponBean.getData().size() > 0) {
             if (isLoadMore) {
@@ -265,11 +273,16 @@
             if (sourceCouponBean.getHas_more() == 1) {
                 page++;
                 refreshLayout.setEnableLoadMore(true);
+                Log.d(TAG, "more coupons available, next page=" + page);
             } else {
                 refreshLayout.setEnableLoadMore(false);
+                Log.d(TAG, "no more coupons after page " + page + ", load-more disabled");
             }
         } else if (!isLoadMore) {
             papersAdapter.setNewData(new ArrayList<>());
+        } else {
+            // Nothing changes here; the warning only records that a load-more came back empty.
+            Log.w(TAG, "load-more for page " + page + " returned no rows, existing rows kept");
         }
         // The whole list is redrawn, including the rows kept when a load-more returned nothing.
         papersAdapter.notifyDataSetChanged();
